The guide screens can only be left from the last page, because the button that moves on to the next screen only appears there. Someone who has seen the guide before, or just wants to get into the app, has to swipe through every image first. Hosting screens should be able to offer a skip control on the earlier pages, with its own image, that leads to the same next screen as the last-page button. Screens that do not ask for it must behave exactly as they do today.

Today the adapter inflates one page per drawable id in res and looks up two views on each page: the big image, which gets res[position], and the button, exp_btn. The only place the button is touched for visibility is the branch guarded by position == res.length - 1, where it becomes visible. The comment there says this is deliberate: other pages are never hidden explicitly, so they keep whatever visibility the layout gives the button. The click listener is attached on every page regardless, and it picks between the invitation, login and registration screens from stored preferences, falls back to registration on any exception, and then always finishes the hosting activity.

The gap is that there is no way out of the guide before the last page. The exit logic already exists and is already wired to the button on every page; what is missing is a way for a caller to say that the earlier pages should show the button too, and with what image. The last page's button image comes from the layout and is presumably an "enter" style graphic, so reusing it unchanged as a skip control on earlier pages would probably look wrong. That is why I want the caller to supply a separate drawable rather than just a boolean.

I will add a second constructor taking an extra int, skipButtonRes, and store it in a new field. The existing two-argument constructor delegates to it with 0. The hosting activity that shows the guide constructs the adapter with only the activity and the drawable array, so it keeps compiling and, since 0 means no skip button, gets exactly the pages it gets now. Using 0 as "none" follows the platform convention that a valid resource id is never 0, so there is no real drawable that could collide with it.

In instantiateItem the visibility block becomes an if/else-if. The last page still takes the first branch and only becomes visible, with its image untouched. For any other page, when skipButtonRes is not 0, the button gets setImageResource(skipButtonRes) and is made visible. When skipButtonRes is 0 the else branch does nothing, so earlier pages again keep the layout's visibility, which is what the existing comment promises. I keep the "never hidden" behaviour rather than adding an explicit GONE for the no-skip case, because that would change what current callers see if the layout happens to show the button.

I considered a setter instead of a constructor argument. The trouble is that a PagerAdapter does not recreate pages that are already instantiated when notifyDataSetChanged is called unless getItemPosition reports POSITION_NONE, so a setter called after setAdapter would silently apply only to pages created later. Fixing that would mean touching getItemPosition and the page lifecycle, which is more than this option needs. A constructor argument is fixed before any page exists, so every page is built consistently.

I also considered giving the skip button its own listener, but the destination should be identical: whoever skips should land on the invitation, login or registration screen by the same rules as someone who reached the end, and the activity must finish either way. Since the same exp_btn view and the same lambda already serve every page, no change to the navigation code is needed. I will extend the listener's comment to say that it serves both the last-page button and the skip button, and update the comment above the visibility block, which currently claims the button only shows on the last page and would become false.

Edge cases: with a single-page guide, position 0 is also res.length - 1, so the first branch wins and the skip image is never applied; the page shows the normal button, which is the right outcome because there is nothing to skip. With an empty array getCount is 0 and instantiateItem is never called, so nothing changes. Because each page is inflated fresh, setting the skip image on one page cannot leak into the last page's button; there is no view recycling in this adapter.

A concrete example: res holds three drawables. With the two-argument constructor, pages 0 and 1 leave exp_btn as the layout defines it and page 2 makes it visible, exactly as now. With the three-argument constructor and some skip drawable, pages 0 and 1 show exp_btn carrying that drawable, and tapping it on page 0 runs the same preference check and finishes the activity; page 2 is unchanged. Passing 0 explicitly to the new constructor gives the same result as the old one.

A test should pin down that the two-argument constructor leaves non-last pages' button visibility as the layout gives it, that a non-zero skip drawable makes the button visible with that image on every page but the last, that the last page keeps its own image even when a skip drawable is given, and that a one-page guide behaves like the last-page case. A click on a skip button should start the same activity as a click on the last-page button under the same stored preferences, and finish the host.

Finally, the file's header comment describes the button as appearing on the last page only, so I will extend it with a sentence about the optional skip button. Nothing about stored preferences, the keys read, or the screens started changes, so saved data and existing flows are unaffected.

@@ -3,7 +3,8 @@
  * position and adding it to the ViewPager's container. instantiateItem returns the page view
  * itself as its key, so isViewFromObject compares by identity and destroyItem removes that same
  * view. The last page shows a button that picks the next screen from stored preferences and then
- * finishes the hosting activity.
+ * finishes the hosting activity. Callers may also supply a drawable for a skip button that the
+ * earlier pages show, which leads to the same next screen.
  */
 package com.syvovan.students.adapter;
 
@@ -28,10 +29,21 @@
     private int[] res;
     private LayoutInflater inflater;
     private Activity mContext;
+    // Drawable for the skip button on pages before the last; 0 keeps those pages without one.
+    private int skipButtonRes;
 
     public GuideViewPagerAdapter(Activity context, int[] res) {
+        this(context, res, 0);
+    }
+
+    /**
+     * @param skipButtonRes drawable shown as a skip button on every page but the last, or 0 for
+     *                      no skip button
+     */
+    public GuideViewPagerAdapter(Activity context, int[] res, int skipButtonRes) {
         this.res = res;
         this.mContext = context;
+        this.skipButtonRes = skipButtonRes;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,13 +70,19 @@
         ImageView exp_btn = view.findViewById(R.id.just_over_btn);
         ImageView imageView = view.findViewById(R.id.webview_cart);
         imageView.setImageResource(res[position]);
-        // the button only shows on the last guide page
+        // the button shows on the last guide page, and on earlier pages as a skip button when a
+        // skip drawable was given
         if (position == res.length - 1) {
             // Only made visible here, never hidden, so other pages keep whatever visibility the
             // layout gives the button.
             exp_btn.setVisibility(View.VISIBLE);
+        } else if (skipButtonRes != 0) {
+            // Earlier pages reuse the same button as a skip control, with its own image.
+            exp_btn.setImageResource(skipButtonRes);
+            exp_btn.setVisibility(View.VISIBLE);
         }
         exp_btn.setOnClickListener(v -> {
+            // Shared by the last-page button and the skip button, so both lead to the same screen.
             // If the "first" flag in the "Invitation" preferences is unset (it defaults to false),
             // the invitation screen opens. Otherwise a non-empty stored USER_ID leads to login and
             // an empty one to registration, and any exception along the way falls back to
